ChargeFragment has no clean way to abort a "ptb" charge that is in progress, for example when the user leaves the screen. If the task is cancelled today, nothing reports back. The loading indicator stays up, the activity stays open and the payment listener never hears about the outcome. That includes the case where the server already accepted the charge. Cancelling should end the flow properly. If the server has already answered, its real result should be reported. Otherwise the listener should get a clear "cancelled" error. A task cancelled before it starts should not send a charge at all.

The task sends the charge in doInBackground and does all of its reporting in onPostExecute. That covers dismissing LoadingHelper, setting PayState.success, calling ChargeActivity.paymentListener with either paymentSuccess or paymentError, and finishing charge.activity. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it, so the inherited method runs and does nothing. A cancelled PtbPaymentTask therefore leaves the screen exactly where it was. The indicator keeps spinning, the activity stays open and the game's listener is left waiting for a callback that never comes. ChargeFragment currently just calls execute and never cancels, so this is a gap in what the task supports rather than a crash today. Still, any attempt to add a back or abort path on top of it would hit this straight away.

The worst case is a cancel that arrives while the request is in flight. AsyncTask still runs doInBackground to the end and passes its result to onCancelled. If the server already returned code 1, the player's coins were spent, but nothing tells the listener. Reporting "cancelled" in that case would also be wrong. The honest rule is this: when a ResultCode exists, report it exactly as onPostExecute would, and report a cancellation error only when no result exists.

Because of that rule, I don't copy the success and error branches into a second method. onCancelled simply calls onPostExecute(resultCode) when the result is non-null. onPostExecute is an ordinary protected method, and calling it directly runs the same dismiss, report, super call and finish sequence, in the same order. I also considered moving the shared body into a private helper that both callbacks use. That would rearrange the whole existing method to gain one shared call, and the direct call keeps onPostExecute readable as it is. onPostExecute itself keeps its null check, so the null case has to be handled in onCancelled anyway.

For the null case, onCancelled dismisses the indicator inside the same try and catch that onPostExecute uses. This way a failing dismiss cannot stop the listener from being called. It then sets PayState.success to false and sends a PaymentErrorMsg carrying a cancellation code, a short message and charge.payMoney, matching the fields the error branch fills. Finally it finishes charge.activity. I leave out the unused login_success Intent, since it has no effect in onPostExecute either. I give the code and message names as constants on the task, so a listener can compare against something stable. I use -100 for the code. The existing comment notes that negative codes from the server are already passed through as errors, so I still have to check that the server never sends -100 itself. If it does, a real failure would look like a cancellation.

There is also a cheap improvement at the front. If cancel lands before the worker thread starts the request, doInBackground currently still builds the whole argument list and calls ApiClient.charge. With a check of isCancelled() at the top that returns null, no charge is sent, and onCancelled then reports the cancellation. When the task is not cancelled, that check is false and the request goes out exactly as today, with the same fifteen-plus arguments in the same order.

Consider two examples. Suppose the task is cancelled before doInBackground begins and payMoney is 6. Today the charge still goes to the server, nothing is reported and the activity stays open. With the change no request is made, and the listener receives paymentError with code -100, msg "充值已取消" and money 6. The indicator is dismissed before that, and after it the activity is finished. Now suppose the cancel comes mid-request and the server answers with code 1. Today the success is silently dropped. With the change onCancelled forwards that ResultCode to onPostExecute, so paymentSuccess fires with money 6 and "游币充值成功", PayState.success becomes true and the activity finishes. If that late answer is an error such as code 0, the listener gets that code and the server's message, not the cancellation code.

Some edge cases remain. If cancel(true) interrupts the HTTP call, ApiClient probably catches the failure and returns null, given that the file already has to handle null results. That path ends as a cancellation, which is the correct report. An uncancelled task whose request returns null behaves exactly as before: onPostExecute still skips everything. The header comment says this, and I leave that path alone because it is a separate question. I do extend the header comment to describe the cancel behaviour and the new code.

A test should pin down four things. First, cancelling before execution sends no request, calls paymentError once with the cancellation code and the pay money, and finishes the activity. Second, a cancel that arrives with a code 1 result produces exactly one paymentSuccess and no error. Third, a cancel that arrives with a non-1 result forwards that code and message. Fourth, an uncancelled run still produces the same callbacks as today.

@@ -4,6 +4,9 @@
  * ChargeActivity.paymentListener, either as a success with the pay money or as an error with the
  * server's code and message. After that, the activity stored by bindArguments is finished. A null
  * result skips all of this, so the loading indicator stays shown and the activity stays open.
+ * If the task is cancelled, a result that already arrived is still reported as above; without a
+ * result the listener gets an error with CANCELLED_CODE, the indicator is dismissed and the
+ * activity finished. A task cancelled before it starts sends no charge.
  */
 package com.valnonor.sdk.ui;
 
@@ -20,6 +23,10 @@
 import com.valnonor.sdk.view.PayState;
 
 class PtbPaymentTask extends AsyncTask<Void, Void, ResultCode> {
+    // Reported to the payment listener when the task is cancelled before any result arrived.
+    static final int CANCELLED_CODE = -100;
+    static final String CANCELLED_MSG = "充值已取消";
+
     final ChargeFragment charge;
 
     PtbPaymentTask(ChargeFragment charge) {
@@ -28,6 +35,10 @@
 
     @Override
     protected ResultCode doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the request started: send nothing, onCancelled reports it.
+            return null;
+        }
         // The device id is the stored "imei" preference, or the id from deviceInfo when that
         // preference is blank.
         return ApiClient.getInstance(charge.getActivity()).charge(
@@ -86,4 +97,28 @@
             charge.activity.finish();
         }
     }
+
+    @Override
+    protected void onCancelled(ResultCode resultCode) {
+        if (resultCode != null) {
+            // The server already answered, so the charge may have gone through: report the real
+            // outcome instead of a cancellation.
+            onPostExecute(resultCode);
+            return;
+        }
+        try{
+            LoadingHelper.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        PayState.success = false;
+
+        final PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.code = CANCELLED_CODE;
+        errorMsg.msg = CANCELLED_MSG;
+        errorMsg.money = charge.payMoney;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        super.onCancelled(resultCode);
+        charge.activity.finish();
+    }
 }
